On the edit device screen, the port rows can belong to a different model than the one just picked. If loading the new model's ports fails, the old model's rows stay. If two models are picked quickly, a late answer for the first can replace the rows of the second. A save then risks pairing one model with another's ports.

Only the picked model's ports should ever be shown. After a model change, saving should be refused with the existing "device model data not available" message until they have loaded. An unreadable port answer should show the usual server error.

The trouble sits in loadPortSpecification. It shows the progress indicator, sends getPortSpecification for the given model id, and touches the existing rows only once an answer with status SUCCESS is in hand. Until that moment portDataList and the adapter still hold whatever the previous call put there. A failure, a null body or any other status shows a server message and leaves those rows alone, so they survive under a model they do not belong to.

Take a device on model "12" with two rows, and a pick of model "15" whose request fails. Under the present lines onFailure hides the progress, shows the message and stops, so portDataList still has size 2, both rows from "12". Under the new lines the list and the adapter are emptied before the request leaves, so the size is 0 after the failure. The comment on portDataList already promises that it is cleared before each reload, and this makes the promise true.

The second cause is ordering. Nothing ties an answer to the latest request. If "15" is picked and then "20", and the answer for "20" arrives first, the late answer for "15" clears the good rows and installs its own. The first load of the screen can probably lose the same race against an early pick. I keep the latest request in portCall and let both callbacks return at once when the call they receive is another one. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough.

I compare calls rather than model ids because ids can repeat. With picks of "15", "20" and "15" again, an id comparison would accept the first answer as if it were the third. That may be harmless for the rows, but it would end the progress display while the last request is still running. Cancelling the earlier call is a courtesy to the network and not the safeguard, since an answer may already be on its way to the main thread. A cancelled call reports through onFailure, and the same check keeps that from showing a false server error.

The check has to come before setProgressVisible(false). The newer request has already switched the indicator on, and a superseded answer should not switch it off. Only the current request ends its own progress display. The device model list probably uses the same indicator, and I leave that overlap as it is.

A third gap is an answer that breaks halfway. The loop fills portDataList row by row, and the adapter receives the list only afterwards. If the third of three objects throws, the catch prints the trace and two rows remain in portDataList while the adapter was never given them. The port sheet opens whenever that list is non-empty, so it would open without those rows. Clearing the list in the catch brings the two back into agreement, and showing the same server message as the other failure branches tells the user why there are no ports. Building a separate local list would also work, but it needs more moving parts for the same result.

Clearing alone is not sufficient for saving. A save sent during the load, or after a failure, would probably carry an empty port set for the new model, which is hardly better than a wrong one. So I record in portModelId whose ports were loaded: null when a request starts, and the id once the adapter has its rows. In the save action, if the model was changed and portModelId differs from deviceModelId, the existing device_model_data_not_available message appears and nothing is sent. In the failing example this compares null with "15" and stops. After a good load it compares "15" with "15" and goes on.

I deliberately do not test for an empty list there. A SUCCESS answer with no data skips the loop and still reaches setPortData, so a model without ports counts as loaded and can be saved. I also limit the check to a changed model. Somebody who only corrects a SIM number should not be stopped because the port request failed, and that path keeps its present behaviour. Picking the model again is the way to retry after a failure.

The screen is started from EditGpsDeviceOverview with a plain Intent, and nothing about starting it changes. The request name and its arguments stay as they are too. What a user notices is that old rows vanish as soon as a reload starts, and that a save can be refused.

Tests should pin down four cases: a failed reload leaves no rows and blocks the save after a model change; answers arriving in reverse order leave the rows of the last pick; a malformed third object leaves portDataList empty and shows the server message; and an empty SUCCESS answer still permits saving. A fifth should confirm that an unchanged model can be saved even when its port request failed.

@@ -82,6 +82,16 @@
      */
     private var portDataList: ArrayList<PortAllocationItem>? = null
     /**
+     * The latest getPortSpecification request. Answers to earlier requests are ignored, so a slow
+     * reply for one model cannot replace the rows of a model picked after it.
+     */
+    private var portCall: Call<DashboardResponse>? = null
+    /**
+     * Id of the model whose ports are loaded, or null while they load and after a load failed.
+     * Once the model has been changed, a save needs it to equal deviceModelId.
+     */
+    private var portModelId: String? = null
+    /**
      * Maps PROPERTYNAME to [PORTALLOCATION, DEVICEPORTSPECIFICATIONID] from the device's saved
      * specification; loadPortSpecification reads it to pre-fill matching rows.
      */
@@ -234,6 +244,13 @@
                         it == 0L
                     } == true)) {
                     showMessage(getString(R.string.select_installation_date))
+                    return super.onOptionsItemSelected(item)
+                }
+
+                // After a model change the port rows must be those of the picked model, so nothing
+                // is sent while they load or after loading them failed.
+                if (deviceModelChanged && portModelId != deviceModelId) {
+                    showMessage(getString(R.string.device_model_data_not_available))
                     return super.onOptionsItemSelected(item)
                 }
 
@@ -435,24 +452,30 @@
      * The parameter shadows the deviceModelId field. Each object in the response becomes one
      * PortAllocationItem. Its choices start with a "select" entry of id 0, followed by one entry
      * per PORTALLOCATIONDATA element. The adapter receives the list only after the loop completes.
+     * A new call supersedes the one before it, whose answer is then ignored.
      */
     private fun loadPortSpecification(deviceModelId: String) {
         setProgressVisible(true)
+        portCall?.cancel()
+        portModelId = null
+        // The list and the adapter are both cleared before the request goes out, so the rows of
+        // the previous model are gone even when the request fails.
+        if (portDataList!!.size > 0) {
+            portDataList!!.clear()
+            portAllocationAdapter!!.clearPortData()
+        }
         vtsService.getDeviceModel("getPortSpecification", deviceModelId)
+            .also { portCall = it }
             .enqueue(object : Callback<DashboardResponse> {
                 override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
+                    // The progress indicator now belongs to the newer request, so it stays on.
+                    if (call !== portCall) return
                     setProgressVisible(false)
                     try {
                         if (response.body() != null) {
                             Log.e("TAG", "gpsid no success onResponse: ")
                             if (response.body()!!.status == "SUCCESS") {
                                 Log.e("TAG", "gpsid SUCCESS onResponse: ")
-                                // The list and the adapter are both cleared, so a reload after a
-                                // model change replaces the rows instead of appending to them.
-                                if (portDataList!!.size > 0) {
-                                    portDataList!!.clear()
-                                    portAllocationAdapter!!.clearPortData()
-                                }
 
                                 var modelId: Int
                                 var modelName: String
@@ -514,6 +537,8 @@
                                     }
                                 }
                                 portAllocationAdapter!!.setPortData(portDataList!!)
+                                // Also set for a model without any ports, which can be saved too.
+                                portModelId = deviceModelId
                                 Log.e("TAG", "gpsid onResponse: ")
                             } else {
                                 showMessage(getString(R.string.oops_something_wrong_server))
@@ -523,10 +548,16 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Drops the rows read before the bad one, which the adapter never received,
+                        // so the port sheet does not open without them.
+                        portDataList!!.clear()
+                        showMessage(getString(R.string.oops_something_wrong_server))
                     }
                 }
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
+                    // A cancelled request ends up here as well and must not show an error.
+                    if (call !== portCall) return
                     setProgressVisible(false)
                     showMessage(getString(R.string.oops_something_wrong_server))
                 }
